The three highlight update statements each spell out the same rules for bumping updatedAt, clearing syncedAt and choosing which row may be touched. A change to one can easily miss the others. State those rules once, and keep the SQL text of every kind exactly as it is, so bindings and results do not move.

Kinds 2, 3 and 4 update highlights, and each string carries the same run of SQL: syncedAt = NULL, updatedAt = MAX(?, updatedAt + 1), then a WHERE on id, ownerScope (or an empty ownerScope) and deletedAt IS NULL. The comment explaining the bump and the empty scope sits on kind 2 only, though it holds equally for the other two. If the scope rule changes in one string and not in the others, recolouring and deleting a highlight would disagree about which rows they may touch, and nothing would flag it.

The run is contiguous and character-for-character equal in all three, down to the newline and eight spaces before WHERE. That lets me hold it in one private constant, TOUCH_LIVE_HIGHLIGHT, and move the general comment there, leaving on kind 2 only the remark about an unchanged colour. I prefer this to a helper method taking assignments and conditions: a constant keeps each return a compile-time constant string, and each statement still reads top to bottom in bind order. The short UPDATE highlights opening stays repeated, since it carries no rule.

The risk is in the seams. Kind 2 continues on the same line with AND colour != ?, kind 3 goes to a new line indented by twelve spaces, and kind 4 simply ends, so the constant must stop right after IS NULL. Placeholder order matters too: HighlightDatabase builds all three kinds and probably binds by position. The constant contributes time, id and scope in that order, so kind 2 still binds colour, time, id, scope, colour.

For kind 4 with both times 100 on a live row whose updatedAt is 150, the present text sets deletedAt and updatedAt to 151, and the new text does the same because it is the same string. For kind 2 with colour red on a row already red, both match nothing. A test should compare c() for kinds 2, 3 and 4 with the full literal strings, whitespace included.

@@ -10,6 +10,13 @@
 
 // Shared SQL statements; the kind selects which statement is used.
 public final class SyncStatement extends e_2 {
+    // Tail shared by the highlight updates: clears syncedAt, bumps updatedAt past its old value (with
+    // ?=100 and updatedAt=150 it becomes 151, with ?=200 it becomes 200) and limits the update to the
+    // undeleted row with the id. An empty ownerScope matches any scope. Binds time, id, scope in order.
+    private static final String TOUCH_LIVE_HIGHLIGHT =
+            "syncedAt = NULL, updatedAt = MAX(?, updatedAt + 1)\n"
+            + "        WHERE id = ? AND (ownerScope = ? OR ownerScope = '') AND deletedAt IS NULL";
+
     public final int kind;
 
     public SyncStatement(r_2 database, int i) {
@@ -29,16 +36,18 @@
             case 1:
                 return "UPDATE documents SET catalogId = ? WHERE catalogId = ?";
             case 2:
-                // Bumps updatedAt past its old value: with ?=100 and updatedAt=150 it becomes 151,
-                // with ?=200 it becomes 200. Rows with an empty ownerScope match any scope, and an
-                // unchanged colour matches nothing.
-                return "\n        UPDATE highlights\n        SET colour = ?, syncedAt = NULL, updatedAt = MAX(?, updatedAt + 1)\n        WHERE id = ? AND (ownerScope = ? OR ownerScope = '') AND deletedAt IS NULL AND colour != ?\n        ";
+                // An unchanged colour matches nothing.
+                return "\n        UPDATE highlights\n        SET colour = ?, " + TOUCH_LIVE_HIGHLIGHT
+                        + " AND colour != ?\n        ";
             case 3:
                 // A null colour argument keeps the stored colour; commentCleared becomes true only
                 // when the new comment is null and one existed or was already cleared.
-                return "\n        UPDATE highlights\n        SET colour = COALESCE(?, colour), comment = ?,\n            commentCleared = (? IS NULL AND (comment IS NOT NULL OR commentCleared)),\n            syncedAt = NULL, updatedAt = MAX(?, updatedAt + 1)\n        WHERE id = ? AND (ownerScope = ? OR ownerScope = '') AND deletedAt IS NULL\n            AND ((? IS NOT NULL AND colour != ?) OR comment IS NOT ?)\n        ";
+                return "\n        UPDATE highlights\n        SET colour = COALESCE(?, colour), comment = ?,\n            commentCleared = (? IS NULL AND (comment IS NOT NULL OR commentCleared)),\n            "
+                        + TOUCH_LIVE_HIGHLIGHT
+                        + "\n            AND ((? IS NOT NULL AND colour != ?) OR comment IS NOT ?)\n        ";
             case 4:
-                return "\n        UPDATE highlights\n        SET deletedAt = MAX(?, updatedAt + 1), syncedAt = NULL, updatedAt = MAX(?, updatedAt + 1)\n        WHERE id = ? AND (ownerScope = ? OR ownerScope = '') AND deletedAt IS NULL\n        ";
+                return "\n        UPDATE highlights\n        SET deletedAt = MAX(?, updatedAt + 1), " + TOUCH_LIVE_HIGHLIGHT
+                        + "\n        ";
             case 5:
                 return "DELETE FROM highlights WHERE ownerScope = ?";
             case 6:
